When the customize screen is opened with a key that matches no stored account, the load job silently does nothing. The account is never published and the original accent colour is never stored, so any later read of that colour throws. The caller has no way to learn that the account is gone, for example after it was deleted elsewhere. It can only find out by crashing. Callers that need to react, for instance by closing the screen, should be told when the lookup finds nothing. Existing callers that pass only the view model, the key and a continuation must keep working exactly as today.

The job's body is short. It rethrows a failed resume value, then asks `accountsRepository.getAccount` for the account behind `$accountKey`. If an account comes back, it publishes it on `accountLiveData` and works out the colour. That colour is `cardAccentColor` when present, otherwise whatever `topColorProvider.resolveColor` returns for the logo URI. It writes the colour through `originalColorHolder$delegate`. When `getAccount` returns null, the `if` is skipped and the method returns `Unit.INSTANCE`. The header comment already admits the consequence: the original colour stays unset and reading it keeps throwing. The job knows the account is missing, but that knowledge stops at the closing brace.

The fragment launches the job in `viewModelScope` and builds it with the three-argument constructor, passing null for the continuation. Nothing in that call can observe the result. `invoke` always returns `Unit`, and `invokeSuspend` has no suspension point. So the only signal a caller gets today is a later exception from the colour getter. That exception comes far from the cause.

I want the job to accept an optional action that runs when the key matches no account. A `Runnable` is the lightest fit. It is in the standard library, and a Kotlin lambda converts to it directly at the call site. I keep the existing three-argument constructor and have it delegate with a null callback. That way the current call compiles to the same behaviour. The new four-argument constructor stores the callback in a field. `create` must pass it along, because the coroutine machinery builds a fresh instance through `create` before running the body. Otherwise the callback would be lost on exactly the instance that does the work. There is no overload ambiguity: the existing call has three arguments and only matches the old constructor.

I considered making the missing case write something into the view model instead. One option is setting `accountLiveData` to null; another is storing a fallback colour. The first changes what observers receive today. The second needs a default colour that this job has no basis to choose, and it would hide the fact that the account is gone. Throwing from the job was another option. That would surface inside `viewModelScope`, where an uncaught exception is likely fatal and no better than today's crash. A callback leaves the view model untouched and keeps every current result as it is. The decision stays with the screen, which is the only party that knows how to leave gracefully.

On threading, the callback runs inside `invokeSuspend`, on whatever thread the job runs. The existing comment already requires the main dispatcher for `setValue`, so the callback runs on the main thread as well. That is convenient for navigation, and I note it in the header. The callback runs at most once per run, and only in the null branch. A present account never triggers it. A null callback, as from the old constructor, simply skips the branch. If the callback throws, the exception propagates out of the job like any other failure there, and I do not try to catch it.

For a concrete case, take a key "abc" whose account has `cardAccentColor` null. Before and after, the account is published and the resolved logo colour is stored; the callback, if given, is not touched. Take an unknown key "gone". Today the job returns `Unit` and nothing observable happens until the colour getter throws. With a callback it still writes nothing to the view model, runs the callback once, then returns `Unit`. Built through the old constructor, it behaves exactly as today.

A test should build the job with a repository returning null and a counting callback, run `invoke`, and check a count of one. It should also check that the original colour getter still throws. With an existing account, the test should check a count of zero and the stored colour. A third case should confirm that the three-argument constructor with an unknown key completes without error. The header comment needs updating to describe the callback.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the account to customize and its original accent colour into the view
  * model. It looks up the account by key and publishes it. It then stores either the account's own
  * accent colour or, when that is absent, the colour resolved from the account's logo URI. For an
- * unknown key, nothing is set, so the view model's original colour stays unset and reading it
- * keeps throwing.
+ * unknown key, nothing is set on the view model, so its original colour stays unset and reading it
+ * keeps throwing. A caller that cannot continue without the account may pass a callback that is
+ * run once, on the same thread as the job, when the key matches no account; without one the job
+ * simply ends.
  */
 package app.customize;
 
@@ -21,16 +23,28 @@
 public final class LoadAccountColorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $accountKey;
     public final CustomizeAccountViewModel viewModel;
+    // Run when the key matches no account; may be null, in which case nothing is signalled.
+    public final Runnable onAccountMissing;
 
     public LoadAccountColorJob(CustomizeAccountViewModel customizeAccountViewModel, String accountKey, Continuation continuation) {
+        this(customizeAccountViewModel, accountKey, null, continuation);
+    }
+
+    /*
+     * Same as the three-argument constructor, but onAccountMissing is run when the repository has
+     * no account for accountKey. It is never run when the account is found.
+     */
+    public LoadAccountColorJob(CustomizeAccountViewModel customizeAccountViewModel, String accountKey, Runnable onAccountMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = customizeAccountViewModel;
         this.$accountKey = accountKey;
+        this.onAccountMissing = onAccountMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAccountColorJob(this.viewModel, this.$accountKey, continuation);
+        // The callback is carried over so that the instance which actually runs still has it.
+        return new LoadAccountColorJob(this.viewModel, this.$accountKey, this.onAccountMissing, continuation);
     }
 
     @Override
@@ -50,6 +64,10 @@
             // The value is written through the shared property reference so that
             // getOriginalAccountColor reads it back.
             customizeAccountViewModel.originalColorHolder$delegate.setValue(customizeAccountViewModel, CustomizeAccountViewModel.$$delegatedProperties[0], Integer.valueOf(color.intValue()));
+        } else if (this.onAccountMissing != null) {
+            // Nothing is written to the view model here, so getOriginalAccountColor still throws;
+            // the callback lets the caller leave the screen instead of reading it.
+            this.onAccountMissing.run();
         }
         return Unit.INSTANCE;
     }
